When an ad has no click-through URL, which is perfectly normal, converting it still tells the caller that the URL couldn't be extracted. That warning is the same one used when the lookup really fails, so it means little. The lookup also gives up when the field holding the URL belongs to a superclass of the ad's own class, which loses a usable URL.

Ads without a click-through should convert silently, inherited URLs should be found, and real failures should still warn with today's text, for linear and overlay ads alike.

The click-through URL isn't part of the public interface of the IMA ad, so the converter reads it by reflection from a private field called clickThroughUrl. Everything about that read sits in one try block: finding the field, making it accessible, getting the value and casting it to a non-null String. Any exception ends in the same catch, which calls onWarning, writes the same text to the debug log and returns null.

The first problem comes from the cast. An ad with no click-through has a null in the field, and casting null to String throws. The existing comment even says so. The returned null is the right answer, but the caller is also told that the URL couldn't be extracted, although the read worked and found nothing. A caller who passes the warning on reports a fault for a healthy ad, and can't tell it from the day the SDK renames the field.

The second problem is where the search looks. getDeclaredField only considers the class it is called on, and the code calls it on the runtime class of the ad. If that class extends another one and the field is declared in the parent, the lookup throws NoSuchFieldException and the URL is lost, even though the object does carry it. Again the comment above the function admits the limit.

Take an ad whose field is declared directly on its runtime class and holds null. At present the cast throws, onWarning receives "Couldn't extract `clickThroughUrl` for IMA ad." and the converted ad gets a null clickThroughUrl. Afterwards the converted ad still gets null, but onWarning isn't called and nothing about it goes to the debug log.

Now take an ad whose runtime class declares no such field while its superclass does, with the value "landing-page". At present the result is null plus the warning. Afterwards the search fails on the runtime class, moves one step up, finds the field and returns "landing-page" with no warning. If neither that superclass nor anything above it has the field, the result is null with the same warning text as today.

The smallest repair for the null case would be to cast to String? inside the existing try. That silences the false warning, but it leaves the superclass gap, and it keeps the meaning of the result hidden in which line happens to throw. I prefer to have the read return one of three explicit outcomes: a URL was found, the ad has none, or it can't be read. The decision to warn then sits in a single when expression, and the compiler insists that each outcome is handled. It is more code than one question mark, but the distinction is the whole point of the change, so I want it stated in types.

For the search I walk from the runtime class up through its superclasses and stop at the first class that declares the field. I keep getDeclaredField for each step, catching only NoSuchFieldException there, because that exception simply means "not here, try the parent". getField would search parents by itself, but it only returns public fields, so it is no use for a private one. Other exceptions, such as a security refusal, aren't caught at that inner level. They reach the outer catch and count as unreadable, as they do now.

Stopping at the nearest declaration matters when a subclass and its parent both declare a field of that name. Today the runtime class's own field is the one that is used, and it stays that way. If that nearest field is null, I treat the ad as having no click-through and don't go on to the parent. Picking up a hidden parent value would be a guess, and it would change which field is authoritative for ads where the lookup already works.

A field that holds something other than a String is a real failure. At present the cast throws for it and the caller is warned. The new read checks the type explicitly and gives the unreadable outcome, so the result is still null with the warning. An empty string is a String, so it is passed through unchanged, exactly as now. Whether an empty URL ought to count as missing is a separate question, and I don't want to answer it quietly here.

Both the linear and the overlay builder call the lookup themselves today, and they take onWarning as a parameter only to hand it on. I resolve the URL once in toAd, ahead of the isLinear choice, and pass the finished value to whichever builder runs. The two kinds of ad then can't drift apart in how they treat a missing URL, and the builders go back to only assembling an ad. The branch itself still depends on isLinear alone.

One small consequence is timing. In the linear builder the lookup currently happens after the width, height, duration and id have been read. Afterwards it happens before any of them. For a normal conversion nobody can see that. The only difference would be for an ad where one of those reads throws, since a warning could then arrive before the exception. I accept that, as a warning about an unreadable URL is true in either case.

The entry point fromImaAd keeps its name, parameters and return type, so code that calls it still compiles and needs no adjustment. What a caller does notice is fewer calls to onWarning, and a URL in some cases that used to give null. I want the documentation on fromImaAd to state when the callback fires, because that is now a usable contract. The comment at the top of the file also needs rewording, since it describes the lookup as something that both paths share.

Tests should use small fake ad classes instead of the real SDK ones. The cases I'd pin down are a String in the runtime class's own field, a null there, a String in a field declared by the superclass, no such field anywhere, and a field of another type. Each should check the resulting URL and the number of onWarning calls: none for the first three, exactly one with the existing text for the last two. A further case with the field declared at both levels should confirm that the nearer one is used, even when it is null.

The same cases are worth running once with isLinear true and once with it false, since the task covers both kinds. A mocked ad needs some care here: depending on how the mock is made, its runtime class may be a generated subclass of a class that holds the field, which the present lookup would miss and the new one should find. That probably makes such tests easier to write than before, though hand-written fakes remain the clearest choice.

@@ -1,7 +1,8 @@
 /*
  * Converts an IMA SDK ad into the player's own ad model. Linear ads become a DefaultLinearAd and
- * every other ad becomes a DefaultOverlayAd. Both paths share the click-through lookup and the
- * metadata builder. A click-through URL that can't be read is reported through the caller's
+ * every other ad becomes a DefaultOverlayAd. The click-through URL is looked up once, before that
+ * split, and both paths share the metadata builder. An ad without a click-through is converted
+ * silently, while a click-through URL that can't be read is reported through the caller's
  * onWarning callback and a debug log instead of being thrown. When a source config is given, it
  * supplies the media file URL and the delivery type.
  */
@@ -19,6 +20,7 @@
 import com.bitmovin.player.core.ads.DefaultLinearAd
 import com.bitmovin.player.core.ads.DefaultOverlayAd
 import com.google.ads.interactivemedia.v3.api.Ad as ImaAd
+import java.lang.reflect.Field
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -28,17 +30,19 @@
 
 /**
  * The source may be null, and then both mediaFileUrl and the metadata's delivery stay null.
+ * onWarning is called only when the click-through URL can't be read, not when the ad has none.
  */
 internal fun fromImaAd(ad: ImaAd, source: SourceConfig?, onWarning: (String) -> Unit): Ad {
     return toAd(ad, source, onWarning)
 }
 
 private fun toAd(ad: ImaAd, source: SourceConfig?, onWarning: (String) -> Unit): Ad {
+    val clickThroughUrl = resolveClickThroughUrl(ad, onWarning)
     return when {
         // isLinear is the only thing that picks the branch, so any ad IMA does not flag as linear
         // is treated as an overlay.
-        ad.isLinear -> createLinearAd(ad, source, onWarning)
-        else -> createNonLinearAd(ad, source, onWarning)
+        ad.isLinear -> createLinearAd(ad, source, clickThroughUrl)
+        else -> createNonLinearAd(ad, source, clickThroughUrl)
     }
 }
 
@@ -47,7 +51,7 @@
  * reports a real offset. Width and height come from the VAST media file, and trackingPixel is
  * always empty.
  */
-private fun createLinearAd(ad: ImaAd, source: SourceConfig?, onWarning: (String) -> Unit): DefaultLinearAd {
+private fun createLinearAd(ad: ImaAd, source: SourceConfig?, clickThroughUrl: String?): DefaultLinearAd {
     return DefaultLinearAd(
         width = ad.vastMediaWidth,
         height = ad.vastMediaHeight,
@@ -55,7 +59,7 @@
         id = ad.adId,
         skippableAfter = ad.skipTimeOffset.takeIf { it != -1.0 },
         mediaFileUrl = source?.url,
-        clickThroughUrl = extractClickThroughUrl(ad, onWarning),
+        clickThroughUrl = clickThroughUrl,
         data = ad.buildAdMetadata(source),
         trackingPixel = emptyList(),
     )
@@ -65,38 +69,78 @@
  * Overlay ads use the ad's own width and height rather than the VAST media dimensions, and they
  * carry no duration or skip offset.
  */
-private fun createNonLinearAd(ad: ImaAd, source: SourceConfig?, onWarning: (String) -> Unit): DefaultOverlayAd {
+private fun createNonLinearAd(ad: ImaAd, source: SourceConfig?, clickThroughUrl: String?): DefaultOverlayAd {
     return DefaultOverlayAd(
         width = ad.width,
         height = ad.height,
         id = ad.adId,
         mediaFileUrl = source?.url,
-        clickThroughUrl = extractClickThroughUrl(ad, onWarning),
+        clickThroughUrl = clickThroughUrl,
         data = ad.buildAdMetadata(source),
     )
 }
 
 /**
- * getDeclaredField searches only the runtime class of the ad, not its superclasses, so a missing
- * field lands in the catch branch as a NoSuchFieldException.
+ * The possible outcomes of reading the click-through URL. An ad that has none is kept apart from
+ * an ad whose URL can't be read, because only the latter is worth a warning.
  */
-private fun extractClickThroughUrl(ad: ImaAd, onWarning: (String) -> Unit): String? {
+private sealed class ImaClickThrough {
+    class Found(val url: String) : ImaClickThrough()
+    object Absent : ImaClickThrough()
+    object Unreadable : ImaClickThrough()
+}
+
+/**
+ * Returns null both when the ad has no click-through URL and when it can't be read, but reports
+ * only the second case.
+ */
+private fun resolveClickThroughUrl(ad: ImaAd, onWarning: (String) -> Unit): String? {
+    return when (val clickThrough = readClickThrough(ad)) {
+        is ImaClickThrough.Found -> clickThrough.url
+        ImaClickThrough.Absent -> null
+        ImaClickThrough.Unreadable -> {
+            val message = "Couldn't extract `clickThroughUrl` for IMA ad."
+            // The same message goes to the caller's callback first and then to the debug log.
+            onWarning(message)
+            logger.debug(message)
+            null
+        }
+    }
+}
+
+/**
+ * The IMA ad does not expose the click-through URL, so it is read from its private field.
+ */
+private fun readClickThrough(ad: ImaAd): ImaClickThrough {
     return try {
-        // The IMA ad does not expose the click-through URL, so it is read from its private field
-        val field = ad::class.java.getDeclaredField("clickThroughUrl")
+        val field = findClickThroughField(ad::class.java) ?: return ImaClickThrough.Unreadable
         // The field is private, so reading it without setAccessible would throw
         // IllegalAccessException.
         field.isAccessible = true
-        // A null field value fails the non-null String cast, which also ends in the catch branch
-        // and returns null.
-        field.get(ad) as String
+        when (val value = field.get(ad)) {
+            null -> ImaClickThrough.Absent
+            is String -> ImaClickThrough.Found(value)
+            else -> ImaClickThrough.Unreadable
+        }
     } catch (e: Exception) {
-        val message = "Couldn't extract `clickThroughUrl` for IMA ad."
-        // The same message goes to the caller's callback first and then to the debug log.
-        onWarning(message)
-        logger.debug(message)
-        null
+        ImaClickThrough.Unreadable
     }
+}
+
+/**
+ * getDeclaredField searches a single class only, so the lookup starts at the runtime class of the
+ * ad and moves up through its superclasses. The declaration nearest to the runtime class wins.
+ */
+private fun findClickThroughField(adClass: Class<*>): Field? {
+    return generateSequence<Class<*>>(adClass) { it.superclass }
+        .mapNotNull { type ->
+            try {
+                type.getDeclaredField("clickThroughUrl")
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+        .firstOrNull()
 }
 
 /**
